The lights-and-curtains tests find the main screen's first tab and its lamp grid and curtain list by hand in several places. The pager cast and the two view lookups are written out in openTab and again in the test that recreates the tab's view. openTab also buries its readiness condition inside a long anonymous Callable, so the method is hard to read. The same lookups and waits should be written once and shared by every test that needs them. Every check, wait, timeout and failure message should stay exactly as it is today, so later tab tests stay short and consistent.

openTab does a lot inline. It starts the hub, builds MainActivity while holding back AsyncTasks, and looks up the pager. It casts the pager's adapter to FragmentPagerAdapter, takes getItem(0) and casts that to WirelessDevFragment. Then it waits for the tab's view through an anonymous Callable, releases the single held task, and waits again through a second, much longer anonymous Callable. That second Callable fetches R.id.lamp_list and R.id.curtain_list from tab.getView() and checks the readiness condition. Finally openTab fetches the same two views once more to fill the lamps and curtains fields.

The test lampGridAndCurtainListWithNumberedStoredNames repeats part of this. It looks up the pager again, repeats the same double cast to get the first tab, and detaches and reattaches it. Its closing assertions then cast tab.getView().findViewById(R.id.lamp_list) to GridView and the curtain list to ListView, inline inside assertEquals. So the way to reach the tab and its two views is written three times. If the pager id, the adapter type or the view ids ever change, each copy has to be found and changed in the same way. A future test that recreates the tab would likely copy the pattern a fourth time.

The readiness condition is the densest logic in the file. Three conditions decide whether the tab is ready: the grid has exactly lampCount children, the progress dialog is not showing, and the curtain list has an adapter with every row laid out. After that, a loop demands a non-null name on each lamp's tagged WirelessDevice. Today this sits three levels deep, inside a Callable that is itself an argument to waitFor. That makes openTab long, and the condition cannot be reused or even named.

I plan to add three small helpers for the lookups. firstTab() returns the pager's first item cast to WirelessDevFragment. lampGrid(tab) and curtainList(tab) return the two views from tab.getView(). I will also lift the readiness check into its own method, tabReady(tab, lampCount), with the explanatory comment moved onto it as Javadoc. openTab then reads as a sequence of steps: build, get the tab, wait for its view, release the held task, wait for tabReady, store lamps and curtains. The recreation test uses firstTab() and the two view helpers in its assertions.

Both waits in openTab become lambdas. The file already uses a lambda for the "the tab made again" wait, so this matches existing style rather than introducing a new one. The Callable import stays, because click still builds its toast wait as an anonymous Callable. I am leaving click alone, since it has nothing to do with reaching the tab. tab and lampCount are final, so capturing them in the lambdas is fine.

I considered making the recreation test wait on tabReady as well, instead of only on the progress dialog. That would change what the test checks. If the tab wrongly listed each lamp twice, the grid would have 6 children, the wait would time out, and the test would fail with a timeout instead of the clear count mismatch it gives today. The recreation test exists to catch exactly that duplication, so it keeps its present wait and its explicit counts of 3 and 1.

firstTab() must be an instance method, because it reads the main field. It is only called after openTab has assigned main: once inside openTab right after mainScreen.get(), and once in the recreation test, after openTab returns. tabReady also has to be an instance method, because it calls main.getProgressDynDialog(). The two view helpers can be static, because they only touch the tab passed to them.

findViewById is generic in the Android framework as used here. The assignments GridView grid = tab.getView().findViewById(...) already rely on that, so returning it from a method declared to return GridView or ListView infers the same way. The explicit casts in the recreation test's assertions become unnecessary.

Failure messages stay the same, because the waitFor names "the tab's view" and "the tab's lamps named" and the timeouts of 5000 and 20000 milliseconds are unchanged. Take threeLampsAndACurtain with lampCount 3. Today the condition is false until the grid has 3 cells, the dialog is hidden and the curtain list shows all of its 1 row. After that it is false while any of lamps 0 to 2 has a null name, and then true. tabReady evaluates exactly those expressions in the same order, so it returns false and true at the same moments.

The same holds for curtainWithoutLampsDoesNotFail, which calls openTab with one curtain and lampCount 0. Today the grid has no adapter and 0 children, so the first comparison passes, and readiness waits on the dialog and the single curtain row. The loop runs zero times. tabReady does the same, so that test still waits until its only curtain row is laid out before clicking open.

Nothing outside this test class calls these private methods, and no public or protected name changes. AppTestBase's startHub, launch and waitFor are called as before. The held-task logic between the two waits is unchanged: the executor override, the assertEquals(1, held.size()) and the run on THREAD_POOL_EXECUTOR. That ordering matters, because it reproduces the first frame arriving before the hub's reply.

No new test case is needed, because the change leaves every check intact. The existing suite is what shows the refactor holds. lampGridAndCurtainListWithNumberedStoredNames still has to see the names "1", "2" and "3" and counts of 3 and 1 after the reattach. The toggle, offline, curtain and rename tests all still depend on openTab leaving lamps and curtains pointing at the live grid and list. If a helper returned the wrong view, those tests would fail at their first lamp(i) or curtains.getChildAt(0).

@@ -132,42 +132,50 @@
         });
         mainScreen = Robolectric.buildActivity(MainActivity.class, intent).setup();
         main = mainScreen.get();
-        ViewPager pager = main.findViewById(R.id.main_fragment_pager);
-        final WirelessDevFragment tab = (WirelessDevFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        waitFor("the tab's view", 5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tab.getView() != null;
-            }
-        });
+        final WirelessDevFragment tab = firstTab();
+        waitFor("the tab's view", 5000, () -> tab.getView() != null);
         // null restores the default executor. Exactly one task must have been held, and it then
         // runs on the real thread pool, off the main thread.
         ShadowPausedAsyncTask.overrideExecutor(null);
         assertEquals(1, held.size());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(held.get(0));
-        waitFor("the tab's lamps named", 20000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                GridView grid = tab.getView().findViewById(R.id.lamp_list);
-                ListView rows = tab.getView().findViewById(R.id.curtain_list);
-                // The tab is ready when it has lampCount grid cells, the progress dialog is hidden
-                // and every curtain row is laid out. After that, each lamp's tagged WirelessDevice
-                // must also have a name.
-                if (grid.getChildCount() != lampCount || main.getProgressDynDialog().isShowing()
-                        || rows.getAdapter() == null || rows.getChildCount() != rows.getAdapter().getCount()) {
-                    return false;
-                }
-                for (int i = 0; i < lampCount; i++) {
-                    if (((WirelessDevice) grid.getChildAt(i).getTag()).getDeviceName() == null) return false;
-                }
-                return true;
-            }
-        });
-        lamps = tab.getView().findViewById(R.id.lamp_list);
-        curtains = tab.getView().findViewById(R.id.curtain_list);
+        waitFor("the tab's lamps named", 20000, () -> tabReady(tab, lampCount));
+        lamps = lampGrid(tab);
+        curtains = curtainList(tab);
         // Clears what the hub got during start, so later awaitBody calls see only the test's own
         // commands.
         hub.clearReceived();
+    }
+
+    /** The main screen's first tab, as the pager's adapter hands it out; needs main set. */
+    private WirelessDevFragment firstTab() {
+        ViewPager pager = main.findViewById(R.id.main_fragment_pager);
+        return (WirelessDevFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+    }
+
+    private static GridView lampGrid(WirelessDevFragment tab) {
+        return tab.getView().findViewById(R.id.lamp_list);
+    }
+
+    private static ListView curtainList(WirelessDevFragment tab) {
+        return tab.getView().findViewById(R.id.curtain_list);
+    }
+
+    /**
+     * The tab is ready when it has lampCount grid cells, the progress dialog is hidden and every
+     * curtain row is laid out. After that, each lamp's tagged WirelessDevice must also have a name.
+     */
+    private boolean tabReady(WirelessDevFragment tab, int lampCount) {
+        GridView grid = lampGrid(tab);
+        ListView rows = curtainList(tab);
+        if (grid.getChildCount() != lampCount || main.getProgressDynDialog().isShowing()
+                || rows.getAdapter() == null || rows.getChildCount() != rows.getAdapter().getCount()) {
+            return false;
+        }
+        for (int i = 0; i < lampCount; i++) {
+            if (((WirelessDevice) grid.getChildAt(i).getTag()).getDeviceName() == null) return false;
+        }
+        return true;
     }
 
     private Button lamp(int i) {
@@ -224,15 +232,14 @@
         assertTrue(names.contains("1") && names.contains("2") && names.contains("3"));
 
         // The tab's view made again (as the pager or back stack does) lists each device once.
-        ViewPager pager = main.findViewById(R.id.main_fragment_pager);
-        WirelessDevFragment tab = (WirelessDevFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+        WirelessDevFragment tab = firstTab();
         // Detach then attach destroys and recreates the tab's view; the counts must stay 3 and 1
         // rather than grow.
         main.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         waitFor("the tab made again", 10000, () -> !main.getProgressDynDialog().isShowing());
-        assertEquals(3, ((GridView) tab.getView().findViewById(R.id.lamp_list)).getAdapter().getCount());
-        assertEquals(1, ((ListView) tab.getView().findViewById(R.id.curtain_list)).getAdapter().getCount());
+        assertEquals(3, lampGrid(tab).getAdapter().getCount());
+        assertEquals(1, curtainList(tab).getAdapter().getCount());
     }
 
     private static int background(Button b) {
